The success screen shows the transaction id only as part of a label line such as "… : #48213". A user who needs the id for a support request or a bank query has to retype it by hand. Long-pressing the id line should copy just the bare id to the clipboard, with a short confirmation. Screens launched without an id should behave as they do today.

At the moment the id line is built once with `tid.setText(resources.getString(R.string.transaction_id)+" : #"+TID)`, and nothing else is attached to that view. The id is the one value on this screen a user is likely to need somewhere else, for example in a support chat or a payment dispute. Today the only way to get it is to read it and retype it, and those ids are often long digit strings that are easy to mistype. The text view is not selectable, so there is no built-in way to copy from it either.

The smallest fitting addition is a long-click listener on `tid`. It puts the raw `TID` on the clipboard through `ClipboardManager` and confirms with a Toast. I copy only `TID`, not the view text. Otherwise the clipboard would hold the localized label, the " : #" separator and the id, and the user would have to trim that by hand. I do not make the whole text view selectable instead. Partial selection inside "Transaction ID : #48213" is fiddly on a phone, and it would still tend to grab the label. For the clip's description I reuse `R.string.transaction_id`. For the Toast I reuse the same label-plus-id text the line already shows. That way every visible string still comes from the `resources` obtained through `LocaleHelper.setLocale`, and no new string resource is needed. The Toast is built with the `context` field for the same reason.

The main edge case is a missing extra. `getStringExtra("TID")` then returns null and the line reads "#null". Copying "null" to the clipboard would be worse than useless, so I only attach the listener when `TextUtils.isEmpty(TID)` is false. In that case the view keeps its current behaviour and the displayed text does not change. `getSystemService` can in principle return null. In that case the listener returns false and the long press is simply not consumed. `TID` is assigned once, so it is effectively final and can be used inside the anonymous listener, in the same style as the existing home-button `OnClickListener`. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

Examples: when the screen is opened with TID "48213", the line still reads "Transaction ID : #48213". With the change, a long press leaves "48213" on the clipboard and shows a short Toast with that same line. When TID is absent, the line still reads "… : #null" as before, and a long press does nothing. The amount line, the ₹ bold-symbol branch and the home button are untouched. A launch with "₹" therefore renders exactly as it does now.

A test should open the activity with a known TID, perform a long click on the id view, and check that the primary clip's text equals the bare id. A second case should open the activity without TID and check that the long click is not handled and the clipboard is left alone.

@@ -5,6 +5,8 @@
  */
 package com.lanvonia.league.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +53,22 @@
     String TAMOUNT = intent.getStringExtra("TAMOUNT");
     String selected = intent.getStringExtra("selected");
     tid.setText(resources.getString(R.string.transaction_id)+" : #"+TID);
+    // Long-pressing the id line copies the bare id (no label, no "#") so it can be pasted into a
+    // support message. Without an id there is nothing useful to copy, so no listener is attached.
+    if (!TextUtils.isEmpty(TID)) {
+      tid.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+            return false;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.transaction_id), TID));
+          Toast.makeText(context, resources.getString(R.string.transaction_id)+" : #"+TID, Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
+    }
     tamount.setText(resources.getString(R.string.transaction_amount_is)+" : "+selected+TAMOUNT);
          // Only the "₹" symbol takes this path, which replaces the plain amount line set just
          // above. The first character of the R.string.Rs text is made bold and joined as label + "
